Bill updates sent with sync state 2 cannot move a value back to zero, false or empty. The update path skips fields that hold their type's default. A bill whose payment is reverted (paid set back to false), or whose late or extension fee is waived to 0, therefore keeps its old stored value, and the local data drifts from the server.

Updates should store every value a caller deliberately set through a setter, including default ones. Fields the caller never touched must still be left alone, so partial updates built on a bare bill keep working.

For state 2, saveIncrementalUpdating calls t.updateAll(t.getUnique()), which becomes an update restricted by "billId=? and orderId=?" with the bill's two ids. LitePal's updateAll only writes fields whose values differ from the default for their type. A float of 0, a boolean of false, an int of 0 or a null String is treated as "not given" and left out of the update. The library provides setToDefault(fieldName) as the explicit way to say "write this column back to its default". This class never calls it, so a state-2 element cannot clear anything.

That matters for exactly the values this class carries. A bill that was marked paid and is later un-marked arrives with paid false, and the stored row stays paid. A late fee or extension fee that is waived arrives as 0f and the old fee remains. The same holds for serviceFee, capital, repaymentAmount, period and a repaymentDate that is cleared to null. Take stored bill 7 of order 3 with lateFee 12.5 and paid true, and an incoming state-2 bill with billId 7, orderId 3, setLateFee(0f) and setPaid(false). Today updateAll finds nothing non-default to write besides the key fields, so the row keeps lateFee 12.5 and paid true. With the change it should end up with lateFee 0 and paid false.

The obvious fix is to call setToDefault for every payload field that currently holds a default before each state-2 update. I reject it because of how state 2 is probably used. The sync tests build bills from a bare new OrderBill() with only setBillId and setOrderId, then flip paid and set state to 2. The detail screen does something similar with setPaid(true) on a bill it is about to sync. If every default-valued field were written, such a minimal "mark as paid" element would also wipe repaymentDate, repaymentAmount, capital, serviceFee, period and both fees on the stored row. Partial updates would silently destroy data. The opposite fix, always writing paid, has the same flaw in a smaller form: a partial update of a fee would reset paid to false.

What separates the two cases is intent. A field the caller never touched should stay as it is. A field the caller explicitly set should be written even when the value it was set to is a default. So the bill has to remember which payload fields went through a setter. Then, just before a state-2 update, it calls setToDefault only for those remembered fields whose current value is the default. Non-default values are already written by updateAll as before, so they need no marking.

To remember this, I add a BitSet named changedFields, with one bit per payload field, and static int indices plus a parallel static String array of the Java field names that setToDefault expects. The storage type matters. LitePal maps the non-static fields of a model to columns. A plain int bitmask would become a new column and change the stored table layout, which I must not do. A java.util.BitSet is neither a supported column type nor a collection that the library turns into a generic table, so it should be skipped by the mapping. Static fields are ignored altogether, so the index constants and the name array are safe. BitSet is Serializable, so bills passed between screens keep working. An instance serialized before the field existed deserializes with changedFields null, so the helpers treat null as "nothing changed" and create the set lazily on the first mark.

The tracked fields are repaymentDate, repaymentAmount, capital, serviceFee, period, paid, lateFee and extensionFee. billId and orderId are deliberately not tracked. They form the getUnique condition, and resetting them inside an update keyed on them makes no sense: setting billId to 0 would turn the condition into "billId=0", and the update could only match a row that already has 0. The public state field is a sync instruction and is not touched either.

Every one of those eight setters gains a single call that marks its index after the assignment. The setters for lateFee and extensionFee sit at the top of the class, and the other six come after the key setters. Getters are unchanged. Rows that LitePal loads from the database are filled through reflection rather than through setters, so a freshly loaded bill starts with an empty set. If a screen loads a bill, calls setPaid(false) and syncs it with state 2, only paid is forced, which is the intended reading.

In the loop, the state-2 branch gets braces and first calls a private instance method that walks the name array. For each index that is both marked and at its default, as decided by a switch over the index, it calls setToDefault with the matching name, and then the existing updateAll runs unchanged. The default test is null for repaymentDate, 0f for the five floats, 0 for period and false for paid. A float comparison with 0f also treats -0f as default, and that is fine since the stored value would be zero either way. The branch comment is extended to say that fields set through a setter to zero, false or null are now written as well.

States 1 and 3 and the fallback branch are unchanged. saveOrUpdate follows the save path, which writes a record's fields as a whole rather than skipping defaults the way updateAll does, so no marking is added there. The delete in state 3 uses only getUnique. The transaction handling, the exception wrapping and the counting of result are unchanged, so the return value is still the collection size on success. The sync test that expects 2 for a two-element batch is unaffected. The method stays synchronized on the class.

I do not clear the marks after a successful update. LitePal empties its own list of fields to reset after each update or updateAll, so nothing leaks into the next update call on its own. Keeping my marks means that if the transaction rolls back and the caller retries the same object, the retry again writes the intended defaults. Re-applying the same explicit values to an already updated row is harmless. Clearing them early would make a failed-then-retried batch lose exactly the values this change exists to deliver.

Take a second example. An incoming state-2 bill for billId 7, orderId 3 is built bare, with only setPaid(true) and state 2. Today the update writes paid true and leaves every other column alone. After the change nothing is marked except paid, and paid is not at its default, so setToDefault is never called and the outcome is identical. This is the compatibility case the design protects. The first example is the case it fixes: lateFee and paid are marked and both hold defaults, so both columns are reset, to 0 and false.

A test should pin down both directions inside one batch. Store a bill with paid true and lateFee 12.5. Apply a state-2 element with the same ids and setPaid(false) plus setLateFee(0f). Assert that the reloaded row has paid false and lateFee 0 while repaymentAmount and capital are kept. A second case should apply a bare state-2 element with only setPaid(true) and assert that every other stored field survives. A third case is worth having too: a bill constructed without any setter calls on payload fields, apart from the ids, must leave the row completely unchanged. It is also worth checking once that the table gains no new column, which confirms that the BitSet stays outside the mapping.

The new java.util.BitSet import is the only dependency added. setToDefault comes from DataSupport, which the class already extends, and everything else is plain Java. Names that callers use stay as they are: getters, setters, getUnique, state and saveIncrementalUpdating keep their signatures. No setter changes what it stores, so the adapters and screens that read bills see exactly the same values. The class header comment stays accurate because it describes state handling only in general terms.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collection;
 
 import org.litepal.crud.DataSupport;
@@ -43,6 +44,23 @@
 	private float lateFee;
 	// 延期费用
     private float extensionFee;
+
+	// 可被setter修改的字段序号, 与FIELD_NAMES一一对应
+	private static final int FIELD_REPAYMENT_DATE = 0;
+	private static final int FIELD_REPAYMENT_AMOUNT = 1;
+	private static final int FIELD_CAPITAL = 2;
+	private static final int FIELD_SERVICE_FEE = 3;
+	private static final int FIELD_PERIOD = 4;
+	private static final int FIELD_PAID = 5;
+	private static final int FIELD_LATE_FEE = 6;
+	private static final int FIELD_EXTENSION_FEE = 7;
+
+	// setToDefault使用的字段名
+	private static final String[] FIELD_NAMES = {"repaymentDate", "repaymentAmount", "capital",
+			"serviceFee", "period", "paid", "lateFee", "extensionFee"};
+
+	// 经setter修改过的字段; BitSet不是LitePal支持的列类型, 不会成为数据表列
+	private BitSet changedFields = new BitSet();
 	
 	
     public float getLateFee() {
@@ -51,6 +69,7 @@
 
 	public void setLateFee(float lateFee) {
 		this.lateFee = lateFee;
+		markChanged(FIELD_LATE_FEE);
 	}
 
 	public float getExtensionFee() {
@@ -59,6 +78,7 @@
 
 	public void setExtensionFee(float extensionFee) {
 		this.extensionFee = extensionFee;
+		markChanged(FIELD_EXTENSION_FEE);
 	}
 
 	// 帐单ID与订单ID查找唯一帐单
@@ -91,6 +111,7 @@
 
 	public void setRepaymentDate(String repaymentDate) {
 		this.repaymentDate = repaymentDate;
+		markChanged(FIELD_REPAYMENT_DATE);
 	}
 
 	public float getRepaymentAmount() {
@@ -99,6 +120,7 @@
 
 	public void setRepaymentAmount(float repaymentAmount) {
 		this.repaymentAmount = repaymentAmount;
+		markChanged(FIELD_REPAYMENT_AMOUNT);
 	}
 
 	public float getCapital() {
@@ -107,6 +129,7 @@
 
 	public void setCapital(float capital) {
 		this.capital = capital;
+		markChanged(FIELD_CAPITAL);
 	}
 
 	public float getServiceFee() {
@@ -115,6 +138,7 @@
 
 	public void setServiceFee(float serviceFee) {
 		this.serviceFee = serviceFee;
+		markChanged(FIELD_SERVICE_FEE);
 	}
 
 	public int getPeriod() {
@@ -123,6 +147,7 @@
 
 	public void setPeriod(int period) {
 		this.period = period;
+		markChanged(FIELD_PERIOD);
 	}
 
 	public boolean isPaid() {
@@ -131,6 +156,7 @@
 
 	public void setPaid(boolean paid) {
 		this.paid = paid;
+		markChanged(FIELD_PAID);
 	}
 
 	/**
@@ -146,11 +172,14 @@
         	int result=0;
             for (OrderBill t : collection) {
             	// State 1 and any unlisted state save or update; 2 updates the row getUnique
-            	// matches; 3 deletes that row.
+            	// matches, also writing fields set through a setter to zero, false or null;
+            	// 3 deletes that row.
             	if(t.state==1)
             		t.saveOrUpdate();
-            	else if(t.state==2)
+            	else if(t.state==2) {
+            		t.markChangedDefaultsForUpdate();
             		t.updateAll(t.getUnique());
+            	}
             	else if(t.state==3)
             		DataSupport.deleteAll(OrderBill.class, t.getUnique());
             	else {
@@ -170,6 +199,51 @@
         }
     }
 
+	// 记录经setter修改过的字段
+	private void markChanged(int field) {
+		if (changedFields == null) {
+			changedFields = new BitSet();
+		}
+		changedFields.set(field);
+	}
+
+	private boolean isChanged(int field) {
+		return changedFields != null && changedFields.get(field);
+	}
+
+	// 字段当前值是否为其类型的默认值
+	private boolean isDefaultValue(int field) {
+		switch (field) {
+		case FIELD_REPAYMENT_DATE:
+			return repaymentDate == null;
+		case FIELD_REPAYMENT_AMOUNT:
+			return repaymentAmount == 0f;
+		case FIELD_CAPITAL:
+			return capital == 0f;
+		case FIELD_SERVICE_FEE:
+			return serviceFee == 0f;
+		case FIELD_PERIOD:
+			return period == 0;
+		case FIELD_PAID:
+			return !paid;
+		case FIELD_LATE_FEE:
+			return lateFee == 0f;
+		case FIELD_EXTENSION_FEE:
+			return extensionFee == 0f;
+		default:
+			return false;
+		}
+	}
+
+	// updateAll会忽略默认值字段, 对经setter设为默认值的字段显式调用setToDefault
+	private void markChangedDefaultsForUpdate() {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (isChanged(i) && isDefaultValue(i)) {
+				setToDefault(FIELD_NAMES[i]);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// lateFee and extensionFee are left out of this text.
